The Convert screen's two selection fields can lose sight of the current choice. The ingredient field only shows the selected ingredient if it is among the offered ingredients. Today nothing makes sure it is, and the class even documents that limitation. The unit field has the same weakness: it offers a fixed set of nine units, and a stored unit outside that set would leave the field blank. Both fields should always display the current selection, still offering everything they offer today in the same order. The user should never face a blank selector while a value is in fact selected.

Kind 0 of this lambda builds the body of the "What to convert" card. It draws a text field for the amount, then two select fields, one for the unit and one for the ingredient. Each of the three handlers is a ScreenCallbacks instance that is remembered once. The unit field gets a list built on every composition from nine CupUnit constants in a fixed order, and its selection comes from RecipeFormDefaults.getUnit(). The ingredient field gets `this.ingredients` as its options and `this.ingredient` as its selection. Both values arrive through the constructor from the screen, which passes `selected` and `ingredients` down through kinds 2 and 1 unchanged.

The weakness is stated by the code itself. The javadoc on `ingredients` says the selected ingredient "should be one of them for the field to show it". That is a precondition, and nothing in this class enforces it. The selected ingredient and the list are separate inputs. The selection is probably restored from saved form state or kept after the list reloads, so the two can drift apart: an ingredient that was removed or filtered out can stay selected. A select field then most likely renders nothing in its box. The user sees an empty "Ingredient" field while the conversion still runs against an ingredient they can no longer see or pick again.

The unit field has the same weakness in a narrower form. The comment says the units are offered in a fixed order, and the list names exactly nine constants. If CupUnit has more values than these nine, or ever gains one, a unit stored in RecipeFormDefaults that is not in the list leaves the unit field blank in the same way. I cannot rule that out from here, so the fix should cover both fields with one rule.

The rule I want is simple. If a field has a selection and that selection is not among its options, the field is offered the options with the selection put in front. In every other case it is offered exactly the list it gets today. I will write this once as a small static helper, `withSelection(List, Object)`, and use it for both fields. With a single helper both fields behave the same way and the edge cases live in one place.

I considered putting the missing selection at the end instead of the front. The front is better. It is the choice the field is showing, so it should be the first entry the user sees when the menu opens. Prepending also leaves the nine units and the ingredient list in their existing relative order, so the "fixed order" promise still holds for everything that was offered before.

I also considered fixing this in the screen, before the values reach this class, by changing what `selected` or `ingredients` hold. That would change what kind 2 compares when it decides whether to rebuild the ConvertListContent, and what the other list items receive. The gap is purely about what the fields display, and the fields are built here, so this class is the right place. Every caller keeps passing the same four constructor arguments, and `amount`, `ingredient`, `ingredients` and `kind` keep their meaning.

For the ingredient field I will remember the combined list in a composer group, following the pattern kind 2 already uses for its list content. I read `composer.f(this.ingredient) | composer.f(this.ingredients)` with a non-short-circuiting or, so both slots are always compared. I recompute when either changed or when the slot still holds the empty marker. Otherwise I reuse the stored list. This avoids handing the select field a new list instance on every recomposition when the selection is missing. In the common case the helper returns the caller's list itself, so remembering it costs nothing.

The unit list is already rebuilt on each composition, and the comment says so. I will keep that and wrap it with the helper directly instead of adding a remembered group for it. Checking `contains` against nine entries is trivial, and I do not want to change the list's lifetime as part of this feature. I still call `RecipeFormDefaults.getUnit()` for the selection argument as today. I do not bind it to a local, so I make no assumption about its declared type.

The edge cases are these. If the selection is null, nothing is selected, and the helper returns the options untouched, so a null ingredient behaves as it does now. If the options themselves are null, the helper passes them through unchanged, so a null list is not turned into a crash inside `contains`. If the selection is already in the list, which is the normal case, the helper returns the same list instance and the field sees no difference at all. Membership uses `List.contains`, which means `equals`. If Ingredient compares by value, an equal copy from a reloaded list counts as present. If it compares by identity, a stale selected instance would be prepended next to an equal-looking entry. That is still better than a blank field, but it depends on how Ingredient defines equality, which I still have to check.

Here is one example. Suppose the list holds flour and sugar and the selected ingredient is butter. Today the ingredient field receives [flour, sugar] with butter selected, and most likely shows an empty box. With the helper it receives [butter, flour, sugar], shows butter, and still offers flour and sugar in their old order. If the selected ingredient is sugar, today it receives [flour, sugar]. After the change it receives that very same list object, because sugar is already present.

A second example: if RecipeFormDefaults.getUnit() returns TBSP, the unit field gets the nine units exactly as now, CUP first. Only a unit outside those nine would be put ahead of CUP, and only while it is the selected one. Once the user picks one of the nine, the tenth entry disappears on the next composition, because the list is rebuilt each time.

Some comments have to follow. The javadoc on `ingredients` stops being a precondition. It should now say that a selection missing from the list is offered first. The constructor comment gets the same note. The unit comment gets a sentence about the added entry. The class header should mention that both select fields always include the current choice. The import of java.util.ArrayList is needed for the copy the helper builds. The copy is sized one larger than the options, so it is filled without resizing.

A test should pin down the helper directly. A null selection returns the same instance. A present selection returns the same instance. A missing selection returns a new list whose first element is the selection, followed by the original elements in order. Null options pass through. A composition test should check that the ingredient field's options contain the selected ingredient when the list lacks it, and that the remembered options are rebuilt when either the selection or the list changes.

@@ -4,10 +4,13 @@
  * padding it is given and builds a LazyColumn whose content is a remembered ConvertListContent.
  * That content adds a kind 1 item, which puts a SectionCard around a kind 0 body holding the
  * amount, unit and ingredient fields. The field handlers are ScreenCallbacks instances remembered
- * once, and the values they edit are read back from RecipeFormDefaults.
+ * once, and the values they edit are read back from RecipeFormDefaults. Both select fields always
+ * offer their current choice: a selection missing from the options is put in front of them, so
+ * the field never shows an empty box while something is selected.
  */
 package app.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recipe.CupUnit;
@@ -24,13 +27,16 @@
     public final Double amount;
     public final Ingredient ingredient;
     /**
-     * The options of the ingredient field; the selected ingredient should be one of them for the
-     * field to show it.
+     * The options of the ingredient field. The selected ingredient need not be one of them: when
+     * it is missing, the field offers it first, followed by these in their own order.
      */
     public final List ingredients;
     public final int kind;
 
-    /** ingredients is the list the ingredient field offers; ingredient is the selected one. */
+    /**
+     * ingredients is the list the ingredient field offers; ingredient is the selected one, and is
+     * offered in front of the list when the list does not contain it.
+     */
     public ConvertContent(Double amount, Ingredient ingredient, List ingredients, int kind) {
         this.amount = amount;
         this.ingredient = ingredient;
@@ -69,8 +75,10 @@
                 RecipeComponents.LabeledTextField((String) RecipeFormDefaults.amount.getValue(), onAmountChange, "Amount", null, 0, false, "Like 1, 1/2 or 1 1/2", false, null,
                         composer, 1573296, 440);
                 // The units are offered in this fixed order; the list is built anew on each
-                // composition, not remembered.
+                // composition, not remembered. A selected unit outside these nine is put in
+                // front of them, so the field still shows it; the nine keep their order.
                 List units = CollectionsKt.listOf(new CupUnit[]{CupUnit.CUP, CupUnit.TBSP, CupUnit.TSP, CupUnit.ML, CupUnit.L, CupUnit.G, CupUnit.KG, CupUnit.OZ, CupUnit.LB});
+                List unitOptions = withSelection(units, RecipeFormDefaults.getUnit());
                 composer.Q(-1609468375);
                 Object unitChange = composer.G();
                 if (unitChange == empty) {
@@ -80,8 +88,8 @@
                 functions.ComposeCallback onUnitChange = (functions.ComposeCallback) unitChange;
                 composer.p(false);
                 // The selected unit comes from RecipeFormDefaults, and FormatNameLabel draws each
-                // option's text.
-                RecipeComponents.SelectableField("Unit", units, RecipeFormDefaults.getUnit(), ConverterComposables.FormatNameLabel, onUnitChange, null, composer, 6, 32);
+                // option's text. The options always include the selected unit.
+                RecipeComponents.SelectableField("Unit", unitOptions, RecipeFormDefaults.getUnit(), ConverterComposables.FormatNameLabel, onUnitChange, null, composer, 6, 32);
                 composer.Q(-1609462002);
                 Object ingredientChange = composer.G();
                 if (ingredientChange == empty) {
@@ -90,8 +98,20 @@
                 }
                 functions.ComposeCallback onIngredientChange = (functions.ComposeCallback) ingredientChange;
                 composer.p(false);
+                // The offered ingredients always include the selected one. They are remembered
+                // and worked out again only when the selection or the list changes; in the usual
+                // case, where the list already holds the selection, they are the list itself.
+                composer.Q(-1609458911);
+                boolean optionsChanged = composer.f(this.ingredient) | composer.f(this.ingredients);
+                Object ingredientOptions = composer.G();
+                if (optionsChanged || ingredientOptions == empty) {
+                    ingredientOptions = withSelection(this.ingredients, this.ingredient);
+                    composer.a0(ingredientOptions);
+                }
+                List offeredIngredients = (List) ingredientOptions;
+                composer.p(false);
                 // Your own ingredients carry a star (StarredLabel).
-                RecipeComponents.SelectableField("Ingredient", this.ingredients, this.ingredient, ConverterComposables.StarredLabel, onIngredientChange, null, composer, 6, 32);
+                RecipeComponents.SelectableField("Ingredient", offeredIngredients, this.ingredient, ConverterComposables.StarredLabel, onIngredientChange, null, composer, 6, 32);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -138,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Returns the options a select field should offer so that it can show selected. When nothing
+     * is selected, when there are no options, or when selected is already among them (by equals),
+     * options itself is returned unchanged. Otherwise a new list is returned with selected first,
+     * followed by all of options in their own order.
+     */
+    static List withSelection(List options, Object selected) {
+        if (selected == null || options == null || options.contains(selected)) {
+            return options;
+        }
+        ArrayList result = new ArrayList(options.size() + 1);
+        result.add(selected);
+        result.addAll(options);
+        return result;
+    }
 }
